On the pairing screen, one tap on the unbind icon or on the "断开匹配" link breaks the pair at once. Both sit within easy reach of a stray touch, and losing a match affects two people. Ask the user to confirm first, showing which match code is about to be disconnected, and leave the pair untouched if they cancel.

Both ways of breaking a pair end in the same call. The listener on bind_unbind records the Match.Cancel event and then runs unBind(), and the listener on tv_unbind runs unBind() with nothing before it. According to its own comment, that function issues the Repository.unBind request and then resets the screen to the unmatched state, so a single accidental tap is enough to start it. That is a heavy result for a small control, because the other person loses the match too.

I want one question in front of both controls, so I put it in a function of its own, confirmUnBind, and point both listeners at it. Asking inside each listener would duplicate the text and let the two drift apart. Turning unBind itself into the question would blur a function whose comment describes the request and the reset; keeping it as the action means its description stays true. For the dialog I use DialogManager.create with a confirm label, a cancel label and an onConfirm lambda, shown through dialogQueue(), rather than introducing another kind of popup.

The message includes the text of bind_input, read when the dialog is built, because that field should hold the paired code while the pair exists. With the code "love520" in the field, a tap on the link today goes directly to unBind(). With the new lines the same tap shows "确定要断开匹配码「love520」吗？断开后需要重新匹配哦~" with "断开" and "取消". Choosing "断开" calls unBind(); choosing "取消" runs nothing of ours, so no request leaves the screen and the pair stays.

A quick double tap deserves some care, since it can probably queue two dialogs. If the first is confirmed and the request completes, the second would offer to break a pair that is already gone. The confirm lambda therefore looks at the text of bind_btn at that moment and calls unBind() only when it is not "匹配", which is the text for the unmatched state. If the button reads "邀请另一半", the call goes ahead; if it already reads "匹配", confirming does nothing. Two confirmations made while the first request is still running can still send two requests, but two quick taps can do that today, so I leave it alone.

Match.Cancel is still recorded when the icon is tapped, so it now counts people who open the question, including those who back out. I keep the event where it is, and the link still records none. A test should pin down that tapping either control shows the dialog without sending a request, that cancelling leaves the button text and the field as they were, that confirming sends exactly one request, and that confirming a leftover dialog after the button has returned to "匹配" sends none. How the queue orders two dialogs still has to be checked on a device.

@@ -261,7 +261,7 @@
         // bindAnimation makes this icon clickable and unbindAnimation clears that flag.
         findViewById<ImageView>(R.id.bind_unbind).setOnClickListener {
             EventTracker.onEvent("Match.Cancel")
-            unBind()
+            confirmUnBind()
         }
         findViewById<ImageView>(R.id.bind_copy).setOnClickListener {
             EventTracker.onEvent("Match.Share.CK", "action", "copy")
@@ -337,7 +337,7 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.tv_unbind).setOnClickListener { unBind() }
+        findViewById<TextView>(R.id.tv_unbind).setOnClickListener { confirmUnBind() }
 
         findViewById<ImageView>(R.id.iv_vp_left).setOnClickListener {
             // Alpha works as the enabled flag: on page 0 onPageSelected has dimmed this arrow, so
@@ -674,6 +674,29 @@
             finish()
         }
 
+    }
+
+    /**
+     * 断开匹配前的二次确认
+     * Both unbind controls come through here, so the pair is broken only after the user agrees;
+     * cancelling leaves the screen and the pair as they are.
+     */
+    private fun confirmUnBind() {
+        // The field holds the paired code while the screen is in the invite state.
+        val matchCode = findViewById<EditText>(R.id.bind_input).text.toString()
+        val dialog = DialogManager.create(
+            this, "提示",
+            "确定要断开匹配码「$matchCode」吗？断开后需要重新匹配哦~",
+            "断开", "取消",
+            onConfirm = {
+                // A double tap can queue two dialogs; once the button is back to "匹配" there is
+                // no pair left to break, so a leftover dialog does nothing.
+                if (findViewById<TextView>(R.id.bind_btn).text != "匹配") {
+                    unBind()
+                }
+            }
+        )
+        dialogQueue().enqueue(dialog)
     }
 
     /**
